When the failed-device list is filled a second time, the page loses track of what the user picked. The rows come back without a tick, yet the page still reports the device tapped earlier, even if that device is no longer in the list. The troubleshooting wizard could then go on with a device the user cannot see as chosen.

Refilling should keep the tick on the same device and report its fresh details. If that device is gone or cannot be told apart by name, nothing should be selected and the selection listener should hear about it. First-time filling and tapping stay as they are.

The page keeps two records of the user's choice: the tick icon on one row, and the selectedDevice field that getSelectedDevice hands out. A tap sets both together in updateSelection. The trouble is populate, which calls clear and so throws away the ticked row, while the comment on the field says outright that populate does not touch it. After a second fill the two records disagree.

The comment beside clear says that clearing first lets populate run again without duplicating rows, so repeated filling is something the method means to support. It takes care of the rows and forgets the selection. I know that the troubleshooting flow calls populate on a new page, where selectedDevice is still null, so that path does not meet the problem. Any refresh of an existing page after a tap would.

Take a page with rows Kitchen and Den, where the user taps Den. Under the present lines selectedDevice holds Den's entry and Den has the tick. If populate runs again and the devices are now Den and Attic, neither new row is ticked, and getSelectedDevice still returns the old Den entry. If the devices are now Kitchen and Attic, it still returns Den, which has no row at all.

The rule I want is that the selected device is always the device of the ticked row, and null when no row is ticked. In the first case above the new Den row then gets the tick and selectedDevice becomes the newly read entry. In the second no row is ticked, selectedDevice is null, and the listener is told.

The smallest fix would be to set selectedDevice to null at the top of populate. That removes the contradiction, but it also discards a choice that is usually still valid and makes the user tap again for no reason. Leaving the old entry in place and only putting the tick back is no better, because the entry may carry details from the earlier query. Carrying the choice over to the new row's own entry settles both.

To carry it over I need some way to recognise a device in two fills. Object identity is useless here, since the rows and their attached entries are rebuilt each time. Position is not safe either, because a device that recovers shifts the ones after it. The physicDeviceName field of DeviceErrorInfo is the one property this page already relies on, so I compare that. There may be a stronger identifier on the class, but I would have to check it before leaning on it.

Names can repeat, and guessing wrong is worse than asking again, since the wizard would then probably work on the wrong speaker. So the lookup returns a row only when exactly one row has the name. I apply it to the old rows as well, before clear. Suppose two rows are both called Kitchen, the user taps the second, and only one Kitchen is left after refilling. A check of the new rows alone would tick it happily, though it may be the other device. Checking the old rows first shows that the name never identified the tapped one, so the selection is dropped. A null name matches nothing and ends the same way.

The listener needs some thought. Today only a tap makes this page call onVarietyChanged. When a refill loses the selection, whoever listens has to learn of it, otherwise a control that depends on the choice could stay enabled. When the selection is carried over, the user's choice has not changed, so I stay silent. This also keeps a first fill quiet, because there is no previous device to lose. It has one more benefit: if a listener ever answered by calling populate, the field would already be null and the second pass would not notify again.

The null result from DeviceController needs no branch of its own. The existing comment says it leaves the list empty, and an empty list has no matching row, so a former selection is dropped and reported. One could argue for keeping the choice through a failed query, but then the page would again name a device that has no row. This path does walk getItems right after clear with nothing added; it probably gives an empty list there and not null, and that should be confirmed in the base class.

In updateSelection the present loop assigns selectedDevice once per row, always from the tapped item, which is harmless but hides that it is one decision. I move the ticking into a helper that both the tap and the refill use. It starts from null and records the device only on reaching the row that gets the tick, so the field and the icon cannot drift apart. Passing null unticks everything. It also means that a late tap on a row from before a refill cannot select a device whose row has gone; it leaves nothing selected instead.

For an ordinary tap the result is what it is now. With Kitchen and Den showing and Den tapped, the icon resource is 0 for Kitchen and cell_background_selected_tick for Den, selectedDevice is the entry attached to Den, and the listener is called once after the loop. Tapping the already ticked row still calls the listener again, as today; I see no need to alter that here.

Some comments have to follow. The field's description is about to become false, and the remark next to putValue says that updateSelection reads the attachment back, which will now happen in a small accessor shared by the ticking and the lookup. The listener interface deserves a sentence on when it is called, since losing the selection during a refill is a new occasion, and it should say that a kept selection is not announced even though getSelectedDevice then returns a newer object.

Tests should pin the outcomes and not the helpers: a first fill leaves the selection null and the listener untouched; a refill that still has the tapped device ticks its new row, returns the new entry and makes no call; a refill without it, or with a null result, gives null and exactly one call. Two more cases guard the name rule: a name duplicated only in the new rows, and one duplicated only in the old rows, both of which must end with nothing selected.

@@ -3,6 +3,7 @@
  * which one the user tapped. populate fills the list from the failed-device count and token, and
  * each item carries its DeviceErrorInfo as an attached value. A tap runs updateSelection, which
  * moves the tick icon, stores the device for getSelectedDevice and calls the SelectionListener.
+ * Running populate again keeps the tick on the same device, as long as its name identifies it.
  */
 package com.velrofen.heos.control.ui.settings.wizard.ts;
 
@@ -22,11 +23,16 @@
 {
     public interface SelectionListener
     {
+        /**
+         * Called after every tap on a device, and when populate runs again and the selection is
+         * lost. A selection that populate carries over to the new rows is not reported.
+         */
         public void onVarietyChanged();
     }
     /**
-     * The device of the last tapped item; it stays null until the first tap, and populate does not
-     * touch this field itself.
+     * The device of the ticked row, or null while no row is ticked. When populate runs again it
+     * replaces this with the fresh entry of the same device, or with null if that device cannot be
+     * found for certain.
      */
     private DeviceErrorInfo selectedDevice;
     private SelectionListener listener;
@@ -46,6 +52,11 @@
     
     public DeviceListPage populate()
     {
+        DeviceErrorInfo previous = selectedDevice;
+        // If two of the old rows share the name, it cannot tell which of them was tapped, so this
+        // has to be checked before the old rows go.
+        boolean traceable = previous != null && findItem(previous) != null;
+
         // Clearing first lets populate run again without duplicating rows; a null result leaves
         // the list empty.
         clear();
@@ -74,7 +85,7 @@
                             updateSelection(item);
                         }
                     });
-                    // updateSelection reads the device back under this same id, so the key must
+                    // getDevice reads the device back under this same id, so the key must
                     // match there.
                     item.putValue(R.id.attachment_lost_device, di);
                     addItem(item);
@@ -82,6 +93,17 @@
             }
         }
         
+        if (previous != null)
+        {
+            IconItem match = traceable ? findItem(previous) : null;
+            applySelection(match);
+            // A device that is still ticked remains the user's choice; only losing it is news.
+            if (match == null)
+            {
+                notifyListener();
+            }
+        }
+
         return this;
     }
 
@@ -93,13 +115,60 @@
     
     private void updateSelection(IconItem selected)
     {
+        applySelection(selected);
+        notifyListener();
+    }
+
+    /**
+     * Ticks the given row only and records its device; null leaves no row ticked and no device
+     * selected.
+     */
+    private void applySelection(IconItem selected)
+    {
+        selectedDevice = null;
         for (ListItem item : getItems())
         {
             // The cast holds because populate adds only IconItems.
             IconItem iconItem = (IconItem) item;
-            iconItem.setIconRes(iconItem != selected ? 0 : R.drawable.cell_background_selected_tick);
-            selectedDevice = (DeviceErrorInfo) selected.getValue(R.id.attachment_lost_device);
+            boolean ticked = iconItem == selected;
+            iconItem.setIconRes(ticked ? R.drawable.cell_background_selected_tick : 0);
+            if (ticked)
+            {
+                selectedDevice = getDevice(iconItem);
+            }
         }
+    }
+
+    /**
+     * Returns the one row whose device has the same name as the given device, or null if there is
+     * no such row or more than one.
+     */
+    private IconItem findItem(DeviceErrorInfo device)
+    {
+        IconItem match = null;
+        for (ListItem item : getItems())
+        {
+            IconItem iconItem = (IconItem) item;
+            if (device.physicDeviceName != null
+                && device.physicDeviceName.equals(getDevice(iconItem).physicDeviceName))
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = iconItem;
+            }
+        }
+        return match;
+    }
+
+    private DeviceErrorInfo getDevice(IconItem item)
+    {
+        return (DeviceErrorInfo) item.getValue(R.id.attachment_lost_device);
+    }
+
+    private void notifyListener()
+    {
         if (listener != null)
         {
             listener.onVarietyChanged();
